The analytics client tests say that each event goes out as one GET to the collector, but nothing checks the request method: the same query sent as a POST would pass. Screen, category and action names containing characters that mean something in a query, such as an ampersand, equals sign, plus or percent, are not covered either, although a mistake there silently corrupts statistics. Every hit the tests read should have to be a GET, such names should be shown to arrive unchanged, and a malformed query should fail with a message that shows it.

The header comment promises that events arrive as GET query strings, and the test collector is the only place where that promise could be verified. Its handler keeps two things from each request, the raw query and the User-Agent header, and throws the rest away. The method is never recorded, so no assertion further on can speak about it. That is the root of the first gap: the evidence is lost before any test gets to look at it.

The effect is easy to show with one request. Suppose the client sends a POST whose URL ends in sn=player%20v3. The handler stores that query string and nextHit gives back a map where sn is "player v3", exactly as it would for a GET. A real collector that reads only GET requests would probably miss the event, while the tests stay green. Once the method is kept, the same request stops in nextHit with a comparison of the expected GET against the POST that came in.

The second gap is about encoding. nextHit splits the raw query on every ampersand, splits each part at its first equals sign and decodes the value. That is the right way to read a query, but it only proves something about escaping when the values need it, and the one example its comment gives contains nothing harder than a space. A name with an ampersand, an equals sign or a plus is where a client that glues strings together goes wrong.

Take a screen called news&t=x. If it travelled unescaped, the query would hold sn=news&t=x, and the reader would see sn as "news" and a separate t of "x", which competes with the event's own type. Escaped correctly it is sn=news%26t%3Dx, one part, and it decodes back to news&t=x. So I want one event whose three names carry such characters, and an assertion on each of them, plus one on t to show that text inside the screen name has not leaked into another parameter.

For the other two names I choose a=b#c and 50%+1 followed by a space and an accented e. The hash would start a fragment if left bare, the plus would decode to a space, the percent sign would be taken for the start of an escape, and the accented letter depends on both sides using UTF-8, which is what nextHit decodes with. I write that letter as a Unicode escape in the source so that the test does not depend on the encoding the compiler assumes.

There is also the question of how a broken query fails. With the present reader, a part that has no equals sign gives an index of -1, and the substring call then throws an index exception that says nothing about the request. A screen name of "news&talk" sent bare would do that, since "talk" becomes a part of its own. The test would fail, but the person reading the failure would have to guess why. An assertion just before the split, carrying the whole raw query in its message, turns this into a readable failure. A request with no query at all has the same problem, because splitting null throws, so it gets its own message too.

To hold the method I could extend the string array with a third slot. But the array already needs a comment to explain which index means what, and a third number makes that worse. A small nested class with three named fields removes the need for the explanation, and the handler and nextHit become self-describing. The queue stays a blocking queue in arrival order, so a test that polls it directly and expects null goes on working with the new element type.

I check the method inside nextHit rather than handing it back in the map. The User-Agent already shares that map with the query parameters under its header name, and another entry that is not a parameter would blur it further. More to the point, the rule holds for every hit, so the reader is the natural place for it: each test that takes a hit through nextHit then enforces it without having to remember. The return type stays a map, so callers of nextHit read it as they do today. The order of checks matters a little. The method comes before the query, because a POST may well carry no query, and the method is then the more useful thing to report.

The one thing I cannot settle from the test code is how the client escapes its values. It probably goes through a standard encoder, in which case the new case passes at once, but that still has to be checked by running it. If it fails, it has found a real fault in the client, and the client is what should change, not the names in the test.

The header comment describes what the handler pushes and what nextHit does with it, and both descriptions become incomplete, so it needs to mention the method and the GET check. The rest of the handler, including its empty 200 answer, can stay as it is.

@@ -2,9 +2,9 @@
  * Checks that events sent through EventTracker, or straight to the client, arrive as GET query
  * strings at a loopback HTTP server. setUp points a client at that server and installs it in
  * AceClientHolder, which is how EventTracker reaches it. tearDown swaps in a DummyAceClient. The
- * server's handler pushes each request's raw query and User-Agent onto a blocking queue. nextHit
- * takes the next entry and splits it into decoded parameters, so tests read hits in the order the
- * server received them.
+ * server's handler pushes each request's method, raw query and User-Agent onto a blocking queue.
+ * nextHit takes the next entry, checks that it is a GET and splits its query into decoded
+ * parameters, so tests read hits in the order the server received them.
  */
 package analytics;
 
@@ -48,12 +48,28 @@
 @Config(application = android.app.Application.class)
 public class AceClientTest {
 
+    /**
+     * One request as the collector received it. The query is kept raw, so that nextHit can tell
+     * a separator from an escaped character inside a value.
+     */
+    private static final class Hit {
+        final String method;
+        final String rawQuery;
+        final String userAgent;
+
+        Hit(String method, String rawQuery, String userAgent) {
+            this.method = method;
+            this.rawQuery = rawQuery;
+            this.userAgent = userAgent;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Index 0 holds the raw query and index 1 the User-Agent header; the blocking queue lets a
-     * test wait for requests that arrive on the server's own thread.
+     * The requests in order of arrival; the blocking queue lets a test wait for requests that
+     * arrive on the server's own thread.
      */
-    private final BlockingQueue<String[]> hits = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Hit> hits = new LinkedBlockingQueue<>();
     private AceClient client;
 
     @Before
@@ -62,7 +78,8 @@
         // whichever port was chosen.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            hits.add(new String[]{exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("User-Agent")});
+            hits.add(new Hit(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("User-Agent")));
             // Answers 200 with no body (length -1) and closes the exchange, so the client's
             // request completes.
             exchange.sendResponseHeaders(200, -1);
@@ -87,18 +104,23 @@
 
     private Map<String, String> nextHit() throws Exception {
         // Waits up to ten seconds; null means no request arrived, and the assertion below fails.
-        String[] hit = hits.poll(10, TimeUnit.SECONDS);
+        Hit hit = hits.poll(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the collector", hit);
+        // Holds for every hit, so it is checked here and not in the single tests.
+        assertEquals("request method", "GET", hit.method);
+        assertNotNull("the request has no query string", hit.rawQuery);
         Map<String, String> params = new HashMap<>();
-        for (String pair : hit[0].split("&")) {
+        for (String pair : hit.rawQuery.split("&")) {
             int eq = pair.indexOf('=');
+            // A bare '&' inside a value can leave a part with no '='; the message shows the query.
+            assertTrue("part without '=' in query: " + hit.rawQuery, eq != -1);
             // Splits each pair at its first '=' and URL-decodes only the value, e.g. sn=player+v3
             // or sn=player%20v3 both give "player v3".
             params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name()));
         }
         // The User-Agent is stored in the same map under its header name, next to the query
         // parameters.
-        params.put("User-Agent", hit[1]);
+        params.put("User-Agent", hit.userAgent);
         return params;
     }
 
@@ -118,6 +140,19 @@
         // Only the tail of the User-Agent is checked: it must end with the app name and version
         // given to ClientInfo.
         assertTrue(hit.get("User-Agent").endsWith("; audioapp; 3.1.0)"));
+    }
+
+    @Test
+    public void reservedCharactersArriveUnchanged() throws Exception {
+        // Sent bare, these would split the query, start a fragment or decode to something else.
+        EventTracker.trackEvent("news&t=x", "a=b#c", "50%+1 \u00e9");
+
+        Map<String, String> hit = nextHit();
+        assertEquals("news&t=x", hit.get("sn"));
+        assertEquals("a=b#c", hit.get("e_cat"));
+        assertEquals("50%+1 \u00e9", hit.get("e_act"));
+        // The "t=x" inside the screen name is not read as the hit type.
+        assertEquals(HitType.EVENT.getCode(), hit.get("t"));
     }
 
     @Test
